Hint texts arrive from the server and can be any length, but the hint box only breaks lines where the text has explicit line breaks. One long sentence becomes a single line as wide as its text. On a normal or narrow window the box and text then run past both screen edges and part of the hint cannot be read. Long lines should wrap at spaces to a comfortable reading width that always fits on screen. Words too long for that width should be cut. Short lines and explicit line breaks should look exactly as they do today.

Today `render` turns the current hint into lines by calling `currentText.getString().split("\n")` and nothing else. It measures each line with `client.field_1772.method_1727`, takes the widest as `maxTextWidth`, and sets `totalWidth = maxTextWidth + (paddingSide * 2)`. The only limit is a lower one: `if (totalWidth < 40) totalWidth = 40;`. There is no upper limit anywhere, so the width of the box comes straight from the longest line the server sends.

Here is what that means with concrete numbers. Say the scaled screen is 480 pixels wide and a hint is one sentence that measures 600 pixels. `totalWidth` becomes 620 and `startX = (480 - 620) / 2 = -70`, so the box begins 70 pixels left of the screen. The text is centred on the screen by itself, so its `x` is `(480 - 600) / 2 = -60`. The first and last words of the sentence are simply off screen. Hint texts are loaded through `loadFromJson` from a payload the server sends. The person writing them has no control over the player's window size or GUI scale, so this cannot be avoided on the content side.

The fix belongs in how the hint text becomes lines. I keep the split on explicit `"\n"` as the first step, because server authors can already use it to lay out multi-line hints. Then I wrap each piece to a pixel width. A piece that already fits is kept exactly as written, spaces included. Every hint whose lines all fit within the wrap width therefore keeps the same lines, the same `maxTextWidth`, and the same box. Only pieces that are too wide get broken at spaces. A single word wider than the limit is cut into pieces by character. Otherwise a long id-like token or a URL-like string would still overflow.

For the width, I take the smaller of a fixed reading width and what the screen allows. I add two constants next to the timing constants: `MAX_TEXT_WIDTH` at 220 pixels, and `SCREEN_MARGIN` at 8 pixels for the gap I want between the box and each screen edge. The wrap width is `Math.min(MAX_TEXT_WIDTH, screenWidth - 2 * SCREEN_MARGIN - 2 * paddingSide)`. That way the box, text plus side padding, stays inside the screen with a margin. To compute this before the lines exist, the padding and size locals have to be declared earlier in `render`. I move that block above the point where the lines are built. Their values and comments stay the same. The fixed cap is there because a hint stretching across a wide monitor is hard to read even when it fits. A box of about 240 pixels in total width reads like a tooltip.

I also need a floor on the wrap width. On an absurdly small window the formula could go to zero or negative. Every word would then be "too wide" and cut into one-character lines, or the arithmetic would be meaningless. A floor of 20 pixels matches the existing 40-pixel minimum box once the two 10-pixel side paddings are counted. So the `totalWidth < 40` clamp stays valid and consistent.

Another approach would be to shrink the text or scale the whole box when it is too wide. That keeps single lines but makes them smaller than the rest of the HUD, and it does not help a very long sentence. I could also simply clamp `startX` to zero. That hides the left overflow but pushes the right edge further off screen. Wrapping is what tooltips and chat already do, and it fits the existing layout: `textBlockHeight` already grows with the number of lines, and the drawing loop already handles any number of lines.

The wrapping is split into three private helpers in a new section above the I/O section. `wrapText` does the newline split and decides per piece whether to keep it or wrap it. `wrapParagraph` fills lines word by word. It builds a candidate line with the next word and measures it with the same `method_1727` call the file already uses. If the candidate fits, it continues the line. Otherwise it ends the current line and starts a new one with that word. `breakLongWord` cuts a word that fits on no line. It adds every full piece to the output and returns the last piece, so the next word can continue on the same line as that tail.

The result becomes a `List<String>`, so `java.util.ArrayList` needs an import. In `render`, `lines.length` becomes `lines.size()`. The two for-each loops over `lines`, the width loop and the drawing loop, work unchanged on a list. The drawing loop still centres each line on the screen by itself, so the existing comment about matching the box centre only up to rounding stays true.

Several edge cases need care. `"".split("\n")` gives one empty string and `"\n".split("\n")` gives no elements. Since `wrapText` starts from the same split, and an empty piece always fits and is kept, both cases produce the same lines as before. Inside a paragraph that needs wrapping, I split on single spaces and skip the empty tokens that runs of spaces produce. That collapses those runs, which only happens in lines that are being wrapped anyway, and it keeps spaces from sitting at the start of a wrapped line. A piece made only of spaces that is wider than the limit would produce nothing at all. To avoid losing that line, `wrapParagraph` remembers the output size at the start and adds the current, possibly empty, line when nothing was added.

In `breakLongWord`, each piece must contain at least one character even if that single character is wider than the limit. The inner loop starts at `end = start + 1` and only grows from there. This guarantees progress, so a very narrow width cannot cause an endless loop. I also avoid cutting between the two halves of a surrogate pair. If the cut would fall just after a high surrogate, I move it forward by one, so an emoji or other supplementary character is never torn apart.

Cost: the wrapping runs on every frame while a hint is visible, like the existing width loop. For normal text it adds one measurement per word. Only an oversized word is measured prefix by prefix, which grows with the square of its length. Hints are short, visible for 6500 ms, and at most one is on screen. So I keep the computation inline rather than storing wrapped results between frames.

Back to the example on the 480-pixel screen. The wrap width is `min(220, 480 - 16 - 20) = 220`. The 600-pixel sentence now becomes at least three lines of at most 220 pixels each, so `maxTextWidth` is at most 220. `totalWidth` is at most 240 and `startX` is at least `(480 - 240) / 2 = 120`, which puts the box fully on screen. Each extra line adds 12 pixels to `textBlockHeight`, so with three lines the box is `10 + 16 + 4 + 36 + 10 = 76` pixels tall. A hint like `"Right-click to open"`, measuring well under 220 pixels, is kept as one unchanged line, and its box is identical to today's. One visible difference is intended: a single line between 220 pixels and the old screen limit, which used to fit as one wide line, now wraps to the reading width.

A test should pin down these cases. A short piece comes back unchanged, including double spaces. Explicit `"\n"` breaks are preserved, and empty lines in the middle survive. A long sentence wraps so that no line exceeds the limit and the words come out in the same order. A single word wider than the limit is cut into pieces that join back to the original word. A width smaller than one character still ends and yields one character per line. With a stub font that gives every character a fixed width, all of these can be checked through the measured widths alone.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,13 @@
     private static final int FADE_OUT_MS = 1000;
 
     /**
+     * Hint lines wider than MAX_TEXT_WIDTH pixels are wrapped at spaces. The wrap width also
+     * shrinks so that the box keeps SCREEN_MARGIN pixels free on each side of the screen.
+     */
+    private static final int MAX_TEXT_WIDTH = 220;
+    private static final int SCREEN_MARGIN = 8;
+
+    /**
      * showHint resets this, so the closing sound plays once per hint.
      */
     private static boolean disappearSoundPlayed = false;
@@ -220,17 +228,7 @@
         // Alpha goes in the top byte over white. For example, alphaInt 128 gives 0x80FFFFFF.
         int textColor = (alphaInt << 24) | 0xFFFFFF;
         
-        // getString flattens any styling. Each line is then drawn as plain text.
-        String[] lines = currentText.getString().split("\n");
-
         int screenWidth = context.method_51421();
-
-
-        int maxTextWidth = 0;
-        for (String line : lines) {
-            int width = client.field_1772.method_1727(line);
-            if (width > maxTextWidth) maxTextWidth = width;
-        }
 
         int paddingSide = 10;   // Боковые поля
         int paddingTop = 10;    // Отступ от верхней границы до иконки
@@ -239,8 +237,23 @@
         int gapIconText = 4;    // Зазор между иконкой и текстом
         int lineHeight = 12;    // Высота одной строки текста
 
+        // Text is limited to MAX_TEXT_WIDTH and must also leave room for the side padding and the
+        // screen margin on both sides. The floor of 20 pixels keeps a tiny window usable.
+        int wrapWidth = Math.min(MAX_TEXT_WIDTH, screenWidth - 2 * SCREEN_MARGIN - 2 * paddingSide);
+        if (wrapWidth < 20) wrapWidth = 20;
+
+        // getString flattens any styling. Explicit line breaks are kept, every piece is wrapped to
+        // wrapWidth, and each resulting line is then drawn as plain text.
+        List<String> lines = wrapText(client, currentText.getString(), wrapWidth);
+
+        int maxTextWidth = 0;
+        for (String line : lines) {
+            int width = client.field_1772.method_1727(line);
+            if (width > maxTextWidth) maxTextWidth = width;
+        }
+
         // Example: two lines give 10 + 16 + 4 + 24 + 10 = 64 pixels of height.
-        int textBlockHeight = lines.length * lineHeight;
+        int textBlockHeight = lines.size() * lineHeight;
         // Общая ширина: ширина текста + поля слева/справа
         int totalWidth = maxTextWidth + (paddingSide * 2);
         // Общая высота: отступ сверху + иконка + зазор + текст + отступ снизу
@@ -303,6 +316,86 @@
         context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, borderColorEnd); // Низ
         context.method_25294(x, y + 1, x + 1, y + height - 1, borderColorStart); // Лево
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, borderColorEnd); // Право
+    }
+
+    // --- ПЕРЕНОС СТРОК ---
+
+    /**
+     * Splits text at explicit line breaks, then wraps each piece so that no line is wider than
+     * maxWidth pixels. A piece that already fits is kept exactly as written, and an empty piece
+     * stays an empty line.
+     */
+    private static List<String> wrapText(class_310 client, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (client.field_1772.method_1727(paragraph) <= maxWidth) {
+                result.add(paragraph);
+            } else {
+                wrapParagraph(client, paragraph, maxWidth, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills lines word by word, breaking at spaces. Runs of spaces count as one break, so none are
+     * carried to the start of a wrapped line. A word wider than maxWidth is cut into pieces.
+     */
+    private static void wrapParagraph(class_310 client, String paragraph, int maxWidth, List<String> out) {
+        int startSize = out.size();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) continue;
+
+            if (current.length() > 0) {
+                String candidate = current + " " + word;
+                if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                out.add(current.toString());
+                current.setLength(0);
+            }
+
+            // The word starts a new line: it either fits on its own or is cut into pieces, and the
+            // last piece stays open so the next word can follow it.
+            if (client.field_1772.method_1727(word) <= maxWidth) {
+                current.append(word);
+            } else {
+                current.append(breakLongWord(client, word, maxWidth, out));
+            }
+        }
+
+        // A paragraph of nothing but spaces still takes up one (empty) line.
+        if (current.length() > 0 || out.size() == startSize) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Cuts word into pieces no wider than maxWidth, adds every full piece to out and returns the
+     * last piece. Each piece holds at least one character, so a character wider than maxWidth on
+     * its own still makes progress instead of looping forever. Surrogate pairs are never split.
+     */
+    private static String breakLongWord(class_310 client, String word, int maxWidth, List<String> out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && client.field_1772.method_1727(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+                end++;
+            }
+            if (end >= word.length()) {
+                return word.substring(start);
+            }
+            out.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
     }
 
     // --- I/O ---
